Fluid pipes fed with RF stop pulling from tanks that hold more than one fluid. The pipe drains the tank without naming a fluid, so the tank chooses. If it offers a fluid the pipe will not take, for example lava while the pipe already carries water, nothing moves on any tick. That holds even when the same tank has the water the pipe wants. Handlers that only answer requests for a named fluid are never drained at all.

Wanted: when the tank's own choice is empty or refused, the pipe should pull the first fluid listed on that face that it will accept. Energy is charged as it is today.

Today extractFluid makes one simulated drain on the source face, `tank.drain(source.getOpposite(), min(flowRate, energy * FLUID_PER_ENERGY), false)`. It passes only an amount, so the handler decides which fluid to return. If that comes back null or empty, the method returns. Otherwise it fills the transport for real with `fluids.fill(source, available, true)`, drains the tank by whatever was filled, and charges `Math.max(1, filled / FLUID_PER_ENERGY)`. A fluid the pipe refuses gives a fill of 0, so the tank keeps it, which is the intent. But the method then simply ends, and the next tick asks the same question and gets the same answer.

For a simple tank holding one fluid this is fine. The weakness is handlers with several compartments. Asked for an unnamed amount, such a handler usually answers with its first non-empty compartment. Take a tank that lists lava first and water second, next to a pipe that already carries water, with energy 5 and a flow rate of at least 50. The simulated drain returns 50 mB of lava and the fill returns 0. The method ends, the energy stays at 5, and this repeats every update. The pipe is stuck even though the same face offers the water it would accept. A second, smaller case is a handler that answers only typed drains and returns null for the unnamed form. The pipe never extracts from it at all, although isSource accepts it as an IFluidHandler.

The interface already has what is needed to do better. `getTankInfo(face)` lists the compartments with their current fluid. `drain(face, FluidStack, doDrain)` asks for a named fluid. My plan is to keep the current unnamed drain as the first attempt, exactly as it is now, and only fall back to the listed fluids when that attempt produces nothing the pipe takes. Keeping the unnamed drain first means every tank that works today behaves the same way. It is asked the same question with the same limit, and it is drained with the same unnamed drain afterwards. Single-fluid tanks never reach the fallback unless the pipe refuses their fluid, and then the fallback finds nothing new.

One alternative would be to walk the tank info first and drop the unnamed drain entirely. I do not want that. Plenty of handlers implement the unnamed drain carefully and the typed one loosely, so switching everyone to typed drains risks breaking pipes that work now. A second alternative would be to ask the transport which fluid it already carries and request exactly that. That would tie this class to internals of PipeTransportFluids that it does not use today. Offering each candidate to `fluids.fill` lets the transport decide, the same way it decides now.

The shape is therefore one capped limit, computed once as `Math.min(fluids.flowRate, energy * FLUID_PER_ENERGY)`, and then a sequence of candidates. The first candidate is the unnamed simulated drain. Then, in the order the tank lists them on `source.getOpposite()`, comes each compartment whose fluid is non-null and has a positive amount. Each of those is requested as a FluidStack of the limit. The first candidate the pipe accepts any of wins, and the method returns after moving it, so at most one fluid moves per update. That matches how items move at most one stack per update.

Moving and charging belong in one small helper shared by both paths, so the accounting cannot drift between them. It takes the simulated stack and a flag saying whether to drain by name. It returns early for a null or empty stack. It then fills the transport for real and, if anything went in, drains the tank by that amount. The drain is the plain `drain(face, filled, true)` for the unnamed path and `drain(face, new FluidStack(available, filled), true)` for the named one, which keeps the tank from giving up some other fluid. The charge is the same `Math.max(1, filled / FLUID_PER_ENERGY)`. The helper reports whether fluid moved, so that the caller knows to stop.

The order of fill then drain stays as it is now. I considered simulating the fill first and draining before the real fill. That would turn the existing risk around: a fill that takes less than simulated would lose fluid instead of leaving it in the tank. It would also change behaviour for tanks that work today. A refused fluid already costs nothing, because a real fill of a refused fluid returns 0 and changes nothing. So the fill itself serves as the test.

Within the fallback, a few entries have to be skipped. Null entries and entries with a null or empty fluid are skipped. So is any entry whose fluid equals what the unnamed drain already offered, tested with `isFluidEqual`, because the pipe just refused it. A tank may also answer a named request with a different fluid or with nothing. I only accept an answer that is non-null and `isFluidEqual` to what was asked, so a careless handler cannot slip the refused fluid back in under another name. If `getTankInfo` returns null the method just ends, as it would today.

The energy bound still holds. Every stack handed to the helper came from a drain capped at the limit. So, as long as a tank returns no more than it was asked for, which the current code already relies on, `filled` is at most `energy * FLUID_PER_ENERGY`. Because updateEntity only calls in when energy is above zero, the charge never exceeds energy. I add an explicit early return when the limit is not positive. With energy at least 1 that can only happen for a zero flow rate, and today such a call would only make a pointless drain request.

Take the earlier example under the new code. The unnamed drain offers 50 mB of lava and the fill returns 0, so the helper reports no movement. The tank info lists lava and then water. Lava is skipped because it equals the refused offer. Water is asked for as 50 mB, the simulated drain returns 50 mB of water, and the fill takes 50. The tank is drained of 50 mB of water by name, and energy drops from 5 to 5 − max(1, 50 / 10) = 0. For a plain water tank next to a pipe carrying water, the unnamed drain offers water, the fill takes it and the helper returns true. The sequence of calls and the charge are identical to today, for example 45 mB costing 4 RF.

Callers see no change in signatures. extractFluid is still private and is still called from updateEntity with the cast IFluidHandler. isSource, switchSource, the energy methods and the NBT keys stay as they are, so the source sides that tests read through getSource and the energy cap that other tests compare against stay the same. The only visible difference is that fluid now moves from multi-compartment and typed-only handlers where it used to stall.

The new code needs FluidTankInfo, which comes from the same Forge fluids package the file already imports FluidStack and IFluidHandler from. The header comment names extractFluid and the class javadoc describes it as pulling up to the flow rate, so they should also say how the fluid is chosen. The old comments inside extractFluid move into the helper, reworded where the structure changes.

A test should set up a fake handler with two compartments, lava first and water second, next to a pipe pre-filled with water. It should check that one update drains water and leaves the lava untouched, and that energy falls by the expected amount. A second case should use a handler that returns null from the unnamed drain but answers typed drains, and check that it now yields fluid. A third should show that a single-fluid tank is drained with the same amounts and charges as before. A last case should give the pipe a fluid that matches nothing in the tank and check that energy and the tank are unchanged.

@@ -3,8 +3,10 @@
  * RF. RF arrives through receiveEnergy, capped at MAX_ENERGY, and extractEnergy never gives any
  * back. Each update, updateEntity re-picks the source with switchSource when isSource rejects the
  * current one. If a source exists and energy is positive, it then hands off to extractItems or
- * extractFluid according to the transport type, and both of these debit energy. The source side
- * and the energy count are saved to and restored from NBT.
+ * extractFluid according to the transport type, and both of these debit energy. extractFluid takes
+ * the tank's own choice of fluid first and, if the pipe refuses it, asks by name for each other
+ * fluid the tank lists on that face. The source side and the energy count are saved to and
+ * restored from NBT.
  */
 package welrotra.buildcraftutils.pipe;
 
@@ -26,12 +28,13 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidTankInfo;
 import net.minecraftforge.fluids.IFluidHandler;
 
 /**
  * Extracting pipe. Given RF, each tick it pulls from the inventory or tank on its source side into
  * its transport, spending the energy in proportion: items one stack at a time, fluid up to its flow
- * rate.
+ * rate. From a tank holding several fluids it pulls the first one the pipe accepts.
  */
 public class PipeWood<T extends PipeTransport> extends PipeBase<T> implements IEnergyHandler {
     public static final int MAX_ENERGY = 1500;
@@ -160,22 +163,74 @@
 
     private void extractFluid(IFluidHandler tank) {
         PipeTransportFluids fluids = (PipeTransportFluids) transport;
-        // Only a simulated drain, capped by both flow rate and energy. For example, energy 5
-        // allows at most 5 * 10 = 50 mB.
-        FluidStack available = tank.drain(source.getOpposite(), Math.min(fluids.flowRate, energy * FLUID_PER_ENERGY), false);
+        ForgeDirection face = source.getOpposite();
+        // Every request is capped by both flow rate and energy. For example, energy 5 allows at
+        // most 5 * 10 = 50 mB.
+        int limit = Math.min(fluids.flowRate, energy * FLUID_PER_ENERGY);
+        if (limit <= 0) {
+            return;
+        }
+        // First the tank's own choice, asked for without naming a fluid. For a tank holding a
+        // single fluid this is the only attempt that can move anything.
+        FluidStack preferred = tank.drain(face, limit, false);
+        if (offerFluid(tank, preferred, false)) {
+            return;
+        }
+        // The tank's choice was empty or refused by the pipe. A tank with several compartments
+        // may still hold a fluid the pipe accepts, so each fluid it lists on this face is asked
+        // for by name, in the order the tank lists them. The first one that moves ends the update.
+        FluidTankInfo[] infos = tank.getTankInfo(face);
+        if (infos == null) {
+            return;
+        }
+        for (FluidTankInfo info : infos) {
+            if (info == null || info.fluid == null || info.fluid.amount <= 0) {
+                continue;
+            }
+            // The fluid the tank offered above has just been refused and would be refused again.
+            if (preferred != null && preferred.isFluidEqual(info.fluid)) {
+                continue;
+            }
+            FluidStack wanted = new FluidStack(info.fluid, limit);
+            FluidStack available = tank.drain(face, wanted, false);
+            // Only the fluid asked for counts. A tank answering with another one is passed over.
+            if (available == null || !available.isFluidEqual(wanted)) {
+                continue;
+            }
+            if (offerFluid(tank, available, true)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands a simulated drain to the transport, drains the tank by what the transport took and
+     * charges for it. Returns whether any fluid moved.
+     */
+    private boolean offerFluid(IFluidHandler tank, FluidStack available, boolean byName) {
         if (available == null || available.amount <= 0) {
-            return;
-        }
+            return false;
+        }
+        PipeTransportFluids fluids = (PipeTransportFluids) transport;
         // The tank is drained only by what the transport really took, so fluid the pipe refuses
-        // stays in the tank.
+        // stays in the tank, and a refused fluid leaves the pipe untouched.
         int filled = fluids.fill(source, available, true);
-        if (filled > 0) {
-            tank.drain(source.getOpposite(), filled, true);
-            // filled is at most energy * 10 and energy is at least 1 here, so the charge never
-            // exceeds energy and energy never goes negative. For example, 45 mB costs 4 RF and 5
-            // mB costs the minimum of 1 RF.
-            energy -= Math.max(1, filled / FLUID_PER_ENERGY);
-        }
+        if (filled <= 0) {
+            return false;
+        }
+        ForgeDirection face = source.getOpposite();
+        if (byName) {
+            // Draining by name keeps a tank with several fluids from giving up a different one.
+            tank.drain(face, new FluidStack(available, filled), true);
+        } else {
+            tank.drain(face, filled, true);
+        }
+        // available came from a drain capped at energy * 10, so as long as the tank hands back no
+        // more than it was asked for, filled is at most energy * 10. Energy is at least 1 here, so
+        // the charge never exceeds energy and energy never goes negative. For example, 45 mB costs
+        // 4 RF and 5 mB costs the minimum of 1 RF.
+        energy -= Math.max(1, filled / FLUID_PER_ENERGY);
+        return true;
     }
 
     @Override
